Every passenger form event looks up the passenger's type in the current booking params by the form's passenger index. If those params hold no passenger at that index, the lookup throws IndexOutOfBoundsException, and the exception reaches whoever asked for the event. A failed statistics lookup should not be able to break saving, clearing, filling, scanning or validating the form. When the passenger is missing, the event should simply not be sent, and the call should return normally. When the passenger exists, every event must carry exactly what it carries today.

The weak point is the passengerType getter. It reads bookingParamsRepository.getBookingParams().passengers[passengerIndex].type each time an event is built, and its own comment admits that the list access throws IndexOutOfBoundsException when no passenger sits at passengerIndex. The index is fixed for the life of the PassengerFormStatistics object, while the params are fetched anew for each event. Nothing in the getter guarantees that the two still agree.

The consequence is out of proportion to the purpose. PassengerFormPresenter calls these track methods directly when the form is saved, cleared, filled, scanned or found invalid. An exception raised while assembling an analytics event therefore travels into the presenter, and probably interrupts the user's action or crashes the screen. I can't tell from this class how often the params shrink under an open form, and that still has to be checked. Even so, the class already states the precondition without doing anything to survive its failure.

Take passengerIndex 1 and booking params with a single passenger. Today trackPassengerDataSaved evaluates passengerType as an argument of PassengerDataSavedEvent, the access passengers[1] throws, and trackEvent is never reached. With the new code, getOrNull(1) gives null, the helper returns, trackEvent is still not called, and the caller carries on. Now take passengerIndex 0 with the same params. Both versions read the type of the first passenger and send the same event, with the same index, document type, nationality code and SAVE_BUTTON source.

I considered keeping the event and substituting some default passenger type. That would be worse than losing the event, because the statistics would then contain a type that nobody entered, and no one reading them could tell it from a real one. Making the type optional in the events would reach into the event classes and possibly into what the tracker sends, which is far too much for this problem. Caching the type when the object is created would avoid the late lookup, but the comment says the type deliberately follows the current params, so I keep that behaviour.

Catching IndexOutOfBoundsException around trackEvent is also possible, but it could hide an unrelated fault inside the tracker. Asking the list for the element with getOrNull confines the tolerance to the one condition I mean to tolerate. It also covers a negative index. If getBookingParams() itself fails, that failure still propagates as it does now, because a repository that cannot deliver params is a different matter from a passenger who is absent.

For the shape, a nullable getter would force a null check into each of the five track methods, and with ?.let their inferred return type could become nullable. Each method already wraps its body in with(model.documentFields), so I replace that wrapper with a private helper, withPassenger. It finds the type first, returns if there is none, and otherwise runs the body with documentFields as the receiver and the type as the lambda argument. Naming that argument passengerType leaves the event constructor calls as they are, and no track method can forget the check, since the type is only available inside the lambda.

Two side effects deserve a mention. The track methods now return Unit by way of the helper instead of passing on whatever trackEvent returns. The presenter calls them as plain statements, so this should make no difference there. In trackPassengerDataInvalid the lookup now happens before the field errors are collected, so a missing passenger skips that work as well. The comments need to follow: the explanation of the receiver moves from trackPassengerDataSaved to the helper, and the warning about the exception gives way to a description of the skipped event.

A test should build the statistics with an index just past the end of the passenger list, call all five track methods, and assert that none throws and that the tracker receives nothing. A second case should use the last valid index and check that the event arrives with that passenger's type, which guards against an off-by-one mistake. A third should change the passenger's type in the params between two calls and expect the second event to carry the new type, so that the lookup on each event stays in place.

@@ -39,24 +39,29 @@
 ) {
 
     /**
-     * Looked up on each event rather than kept, so it follows the current booking params. Those
-     * params must hold a passenger at passengerIndex, or the list access throws
-     * IndexOutOfBoundsException.
+     * Runs track with documentFields as the receiver, so nationality and documentType() inside
+     * read the form's current fields, and with the passenger's type as the argument. The type is
+     * looked up on each event rather than kept, so it follows the current booking params.
+     *
+     * If those params hold no passenger at passengerIndex, there is no type to report. track is
+     * then not run and no event is sent, so that statistics cannot break the form.
      */
-    private val passengerType: BookParams.PassengerType
-        get() = bookingParamsRepository.getBookingParams().passengers[passengerIndex].type
+    private inline fun withPassenger(
+        model: PassengerFormModel,
+        track: PassengerFormModel.DocumentFields.(BookParams.PassengerType) -> Unit
+    ) {
+        val passengers = bookingParamsRepository.getBookingParams().passengers
+        val passengerType = passengers.getOrNull(passengerIndex)?.type ?: return
+        model.documentFields.track(passengerType)
+    }
 
-    /**
-     * with makes documentFields the receiver, so nationality and documentType() inside read the
-     * form's current fields.
-     */
-    fun trackPassengerDataSaved(model: PassengerFormModel) = with(model.documentFields) {
+    fun trackPassengerDataSaved(model: PassengerFormModel) = withPassenger(model) { passengerType ->
         assistedBookingStatistics.trackEvent(
             PassengerDataSavedEvent(passengerIndex, passengerType, documentType(), nationality.code, PassengerDataSavedSource.SAVE_BUTTON)
         )
     }
 
-    fun trackPassengerDataCleared(model: PassengerFormModel) = with(model.documentFields) {
+    fun trackPassengerDataCleared(model: PassengerFormModel) = withPassenger(model) { passengerType ->
         assistedBookingStatistics.trackEvent(
             PassengerDataClearedEvent(passengerIndex, passengerType, documentType(), nationality.code, PassengerDataClearedSource.CLEAR_FORM_BUTTON)
         )
@@ -66,7 +71,7 @@
      * Unlike save and clear, the source is passed in, so this one method serves each way the form
      * can be filled.
      */
-    fun trackPassengerDataFilled(model: PassengerFormModel, source: PassengerDataFilledSource) = with(model.documentFields) {
+    fun trackPassengerDataFilled(model: PassengerFormModel, source: PassengerDataFilledSource) = withPassenger(model) { passengerType ->
         assistedBookingStatistics.trackEvent(
             PassengerDataFilledEvent(passengerIndex, passengerType, documentType(), nationality.code, source)
         )
@@ -76,7 +81,7 @@
      * The failure kind comes from the caller and is sent with the document type and nationality
      * the form holds at that moment.
      */
-    fun trackScanDocumentError(model: PassengerFormModel, error: PassengerDataScanDocumentError) = with(model.documentFields) {
+    fun trackScanDocumentError(model: PassengerFormModel, error: PassengerDataScanDocumentError) = withPassenger(model) { passengerType ->
         assistedBookingStatistics.trackEvent(
             PassengerDataScanDocumentErrorEvent(passengerIndex, passengerType, documentType(), nationality.code, error)
         )
@@ -87,7 +92,7 @@
      * and a wrong-length birth date gives LAST_NAME to EMPTY and BIRTH_DATE to INVALID_LENGTH. Any
      * gender error is reported as EMPTY without its value being inspected.
      */
-    fun trackPassengerDataInvalid(model: PassengerFormModel, errors: PassengerFormValidationErrors) = with(model.documentFields) {
+    fun trackPassengerDataInvalid(model: PassengerFormModel, errors: PassengerFormValidationErrors) = withPassenger(model) { passengerType ->
         val fieldErrors = listOfNotNull(
             errors.lastNameError?.let { PassengerFormField.LAST_NAME to it.param() },
             errors.firstNameError?.let { PassengerFormField.FIRST_NAME to it.param() },
